A network speed-test request cannot tell whether a speed measurement was recorded. An unset speedData and a measured 0.0 read the same. Callers need to know whether a measurement was recorded and to reset it, without changing what goes to the server.

Today speedData is a primitive double. Its own comment says an unset value reads as 0.0 rather than null. The setter only stores the value, and getSpeedData returns it, so nothing in the bean records whether a measurement was ever supplied. A connection that really measured zero throughput and a request that was never filled in look identical. That matters for a speed-test bean, where zero is a meaningful result.

Changing the field to a boxed Double would make null mean "unset". But that changes the getter and setter signatures, and it changes what a serializer emits for an unset value. The request body may be what the server depends on, so that change is off the table. Instead I keep a separate boolean flag beside the field and mark it transient, so field-based serializers such as Gson probably leave it out of the request. The query method is named hasSpeedData rather than isX or getX, so getter-based serializers probably do not pick it up either. setSpeedData raises the flag, and a new clearSpeedData resets the value to 0.0 and lowers the flag.

The HttpService code builds the request and always calls setSpeedData with the result of changToKbps(speedValue). For that path nothing changes in what is sent, and hasSpeedData will simply report true. The existing getters and setters keep their signatures and return values. I also extend the speedData comment so it points to the new way of telling the cases apart. A test should check that a fresh request reports false, that setSpeedData(0.0) reports true while getSpeedData still returns 0.0, and that clearSpeedData returns the bean to 0.0 and false. It should also check that the serialized request contains no extra property.

For example, a freshly constructed request today gives getSpeedData() as 0.0 and nothing more can be said. After the change it also gives hasSpeedData() as false. A request where setSpeedData(0.0) was called gives 0.0 today, indistinguishable from the first case. Afterwards it gives 0.0 with hasSpeedData() as true.

@@ -15,9 +15,13 @@
 	private String speedAverage;
 	/**
 	 * A primitive double, so an unset value reads as 0.0 rather than null. The field list above
-	 * calls it "Double".
+	 * calls it "Double". Use hasSpeedData() to tell an unset value apart from a measured 0.0.
 	 */
 	private double speedData;
+	/**
+	 * Whether speedData has been set. Transient so it is not sent with the request.
+	 */
+	private transient boolean speedDataSet;
 	/**
 	 * Not in the field list above. Like the other strings, it stays null until set.
 	 */
@@ -93,6 +97,20 @@
 	 */
 	public void setSpeedData(double speedData) {
 		this.speedData = speedData;
+		this.speedDataSet = true;
+	}
+	/**
+	 * @return true if speedData has been set since construction or the last clearSpeedData()
+	 */
+	public boolean hasSpeedData() {
+		return speedDataSet;
+	}
+	/**
+	 * Resets speedData to 0.0 and marks it as unset.
+	 */
+	public void clearSpeedData() {
+		this.speedData = 0;
+		this.speedDataSet = false;
 	}
 	/**
 	 * @return the imsi
